The ranking tab in the guess room already gets its battle id when it is created, yet it ignores that id whenever the activity has no top info. The join count is then requested for battle -1, and tapping the count row does nothing. Both should work for the tab's own battle in that case, while the activity's id still wins when there is one. If the tab was created without any battle id, it should show the empty view and not query the ranking for battle 0. No request should go out without a real battle id.

The fragment has two sources for a battle id: the argument stored in mBattleId and the top info held by GuessRoomActivity. The ranking uses the first, while the join count and the join records use only the second. When getActivityTopInfo returns null, the fragment behaves as if it knew no battle, although init has already read one. GuessRoomActivity creates this fragment with the battle id from its room details, so in ordinary use the argument is a perfectly good answer.

The two places that depend on the top info fail differently. requestGuessInfo starts from -1 and sends that value if info is null, so the server is asked about a battle that presumably does not exist. The click branch for rl_match_num skips the call when info is null, so a logged-in user taps the row and gets no reaction at all. There is a third gap in init: with no arguments, mBattleId stays 0, and the comment there admits that 0 is still sent with the rank request.

Take a fragment created with id 57 while the activity has no top info. Today mBattleId is 57, the count request carries -1, and a tap on the count row requests nothing. With the fallback in place, the count request carries 57 and the tap asks for the join records of battle 57. If the top info is present with id 60, both paths use 60 before and after, because the activity's value keeps its precedence.

I want one small private method that answers which battle the count and the records belong to: the activity's id if its top info exists, otherwise mBattleId. Repeating the fallback in both callers would be shorter by a little, but those two spots have already drifted into different handling of the same null, which is a good argument for a single answer. Switching everything to mBattleId would be simpler still, yet it would change which battle is queried whenever the activity's top info differs from the argument. The click branch's comment says it deliberately uses the activity's id, so I leave that order alone.

For the case where neither source has an id, I need a value that means absent. Zero is a poor choice, because getInt without a default returns it for a missing key and I cannot rule out that 0 is passed on purpose. The code already uses -1 for this meaning in requestGuessInfo, so I give that value a name and also use it as the default when reading the bundle. An explicit 0 passed to newInstance is therefore still requested as 0; only a missing bundle or a missing key becomes -1. Someone passing -1 explicitly would be treated as having no battle, which seems right.

With no id, requestData has to do more than return. The empty view is probably normally chosen when the rank request finishes, so skipping the request must show it directly, or the tab could stay in whatever state the layout begins with. The count is probably fetched at that same point, so I call requestGuessInfo from the early exit as well. That way a fragment without arguments whose activity does have top info, say id 60, still loads its join count for 60. If there is no id there either, requestGuessInfo returns without sending anything, and the count text is left alone.

The cast to GuessRoomActivity stays as strict as it is now: a different host still gets a ClassCastException. The comment about that belongs with the cast, so it moves into the shared method, and the comments about 0 and -1 being sent have to go because they would be false.

A test should pin the id sent for the count with and without top info, and that a logged-in tap requests records for 57 when only the argument is known. It should also cover a fragment with no arguments: no rank request and a visible empty view. An argument of 0 should still produce a rank request, so that the absent case does not quietly widen.

@@ -57,6 +57,10 @@
      * mBattleId.
      */
     private static final String BUNDLE_CHAT_ROOM_ID = "chat_room_id";
+    /**
+     * Marks that no battle id is known; it is never sent with a request.
+     */
+    private static final int NO_BATTLE_ID = -1;
     @Bind(R.id.iv_help)
     ImageView mIvHelp;
     @Bind(R.id.listView)
@@ -118,9 +122,11 @@
 
     private void init(){
         Bundle bundle = getArguments();
-        // Without arguments, mBattleId stays 0 and is still sent with the rank request.
+        // A missing bundle or key counts as no battle, while an id of 0 that was really passed is
+        // kept as it is.
+        mBattleId = NO_BATTLE_ID;
         if(bundle != null){
-            mBattleId = bundle.getInt(BUNDLE_CHAT_ROOM_ID);
+            mBattleId = bundle.getInt(BUNDLE_CHAT_ROOM_ID, NO_BATTLE_ID);
         }
         mAdapter = new RankAdapter(getContext(), mDatas);
         mListView.setAdapter(mAdapter);
@@ -138,6 +144,13 @@
     }
 
     private void requestData(int battleId) {
+        if(battleId == NO_BATTLE_ID){
+            // There is no ranking to ask for, but the activity may still know the battle whose
+            // count is shown.
+            mEmptyLayout.showEmpty();
+            requestGuessInfo();
+            return;
+        }
         // Requests the rank list of type 2 for the given battle.
         OkGo.get(Urls.RANK_LIST)
                 .tag(this)
@@ -213,23 +226,31 @@
             case R.id.rl_match_num:
                 // Continues only when judgeLogin returns true.
                 if(JudgeLoginUtils.judgeLogin(mContext)){
-                    // Uses the activity's battle id rather than mBattleId; the cast throws
-                    // ClassCastException unless the host is a GuessRoomActivity.
-                    GuessRoomDetailsTopInfo info = ((GuessRoomActivity)getActivity()).getActivityTopInfo();
-                    if(info != null)
-                        requestMatchRecord(info.getBattleId());
+                    int battleId = getCurrentBattleId();
+                    if(battleId != NO_BATTLE_ID)
+                        requestMatchRecord(battleId);
                 }
                 break;
             default:break;
         }
     }
 
-    private void requestGuessInfo(){
-        // -1 is sent when the activity has no top info yet.
-        int battleId = -1;
+    /**
+     * Battle id for the join count and the join records: the activity's one when it has top info,
+     * otherwise the one from the arguments, which may be NO_BATTLE_ID.
+     */
+    private int getCurrentBattleId(){
+        // The cast throws ClassCastException unless the host is a GuessRoomActivity.
         GuessRoomDetailsTopInfo info = ((GuessRoomActivity)getActivity()).getActivityTopInfo();
         if(info != null)
-            battleId = info.getBattleId();
+            return info.getBattleId();
+        return mBattleId;
+    }
+
+    private void requestGuessInfo(){
+        int battleId = getCurrentBattleId();
+        // Without a battle there is nothing to count, so the text stays as it is.
+        if(battleId == NO_BATTLE_ID) return;
         OkGo.get(Urls.GUESS_ROOM_GUESSLIST)
                 .tag(this)
                 .params("page", 1)
